When deletion of the selected cast history entries fails partway, the screen stops matching the database. An entry that is already gone from storage stays in the list and stays selected, later entries are never tried, and nothing tells the user what happened. A failing entry should not hold up the others: whatever is really deleted should leave the list, whatever is not should stay there, still selected, so it can be retried. The user should stay in edit mode and be told how many entries could not be deleted, and the cause should be logged. Full deletes and the nothing-selected hint stay as they are.

deleteHistory works in two stages. It first walks a copy of the selection and calls deleteCastHistory for each id, and only after the whole loop does it take the entries out of mList, clear mDeleteChannelItems and redraw. That order is fine as long as every call returns. If one throws, the method exits between the stages, with some rows gone from the database and none of the in-memory state updated.

Take three selected entries with ids 1, 2 and 3, where the delete for id 2 throws. Under the present lines id 1 is removed from the database, id 3 is never attempted, and mList and mDeleteChannelItems still hold all three. The row for id 1 is now a ghost: it is drawn and marked, but nothing stands behind it. Pressing delete again starts over at id 1, and if id 2 keeps failing, id 3 can never be deleted in that selection.

The user learns nothing from this either. The exception passes through onEventManageBookMark before the flag is set or the toast is reached. The event bus probably logs it and carries on, since that is the library's default, but I would have to check how EventBusUtils sets the bus up. Either way, the only message the handler has is fav_btn_choose, which asks for a selection and would be wrong here.

I want success tracked per entry. Each delete gets its own try block, and an entry goes into deletedItems only after its call has returned. That list, not the selection, then drives removeAll on both mList and mDeleteChannelItems. With the same three entries, ids 1 and 3 are deleted and leave the list, id 2 stays in mList and stays selected, and a second press touches only id 2. Wrapping the entire loop in one try would be shorter, but it would still abandon everything after the first failure and would not say which entries had gone. The old copy of the selection is no longer needed, because nothing in the loop alters mDeleteChannelItems.

I catch RuntimeException, which covers Android's SQLite exceptions, and leave Errors alone. The log line carries the entry's id and the exception, so the cause is not lost by being caught. This rests on deleteCastHistory reporting failure by throwing on the calling thread. That is probably so, but it needs checking: if the service swallows the problem or hands the work to another thread, this method would still count the entry as deleted, just as it does today.

The boolean result keeps its meaning for the cases that already return: true when all selected entries are deleted, false when nothing is selected. A failure now gives false where an exception used to escape, which any direct caller would notice. The handler therefore has to tell two kinds of false apart, so it reads the selection size before calling deleteHistory. A count of 0 leads to the existing hint. Otherwise whatever remains in mDeleteChannelItems is what failed, and in the example the toast reads "Could not delete 1 of 3 entries". The shared flag is not set to false in that case, so the markers stay up for a retry.

The text is the one awkward part. The existing toast takes a string resource, and no resource I know of fits this message, so I build it in code and show it through the platform Toast with mActivity. It will be English in every locale until it moves into the string resources, which I accept for a failure that should be rare. Reusing fav_btn_choose would be translated but misleading.

A test should make the service throw for the middle of three entries and check that the other two deletes are attempted, that mList and the selection hold only the failed entry, that the result is false and that the editable flag is still true. It should also cover every delete failing, where the list is unchanged and the toast says 3 of 3, then a full success, which still returns true and leaves edit mode, and an empty selection, which still gives the old hint.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -65,26 +67,30 @@
     }
 
     /**
-     * Deletes each selected entry by id through DbBizService, drops those entries from mList,
-     * clears the selection and redraws every row. With nothing selected it changes nothing and
-     * returns false, and the event handler then shows a hint instead of leaving edit mode.
+     * Deletes each selected entry by id through DbBizService, drops the deleted ones from mList
+     * and from the selection, and redraws every row. An entry whose delete throws stays in mList
+     * and stays selected, and the entries after it are still tried. Returns true only when
+     * something was selected and all of it was deleted. With nothing selected it changes nothing
+     * and returns false.
      */
     public final boolean deleteHistory() {
         if (!mDeleteChannelItems.isEmpty()) {
-            // Copy the selected items by index before removing them from the database
-            ArrayList<CastHistoryItem> arrayList = new ArrayList<>(mDeleteChannelItems.size());
-            for (int index = 0; index < mDeleteChannelItems.size(); index++) {
-                arrayList.add(mDeleteChannelItems.get(index));
+            // Collects only the entries that are really gone from the database, so that a failure
+            // partway cannot leave the list out of step with it.
+            ArrayList<CastHistoryItem> deletedItems = new ArrayList<>(mDeleteChannelItems.size());
+            for (CastHistoryItem item : mDeleteChannelItems) {
+                try {
+                    DbBizService.Companion.get().deleteCastHistory(item.getId());
+                    deletedItems.add(item);
+                } catch (RuntimeException e) {
+                    Log.e("CastHistoryAdapter", "Failed to delete cast history entry " + item.getId(), e);
+                }
             }
-            for (CastHistoryItem item : arrayList) {
-                DbBizService.Companion.get().deleteCastHistory(item.getId());
-            }
-            // Removal from mList must happen before the clear on the next line, because removeAll
-            // uses the selection itself as the set of entries to drop.
-            mList.removeAll(mDeleteChannelItems);
-            mDeleteChannelItems.clear();
+            mList.removeAll(deletedItems);
+            mDeleteChannelItems.removeAll(deletedItems);
             notifyDataSetChanged();
-            return true;
+            // Whatever is still selected could not be deleted.
+            return mDeleteChannelItems.isEmpty();
         }
         return false;
     }
@@ -140,14 +146,21 @@
             int hashCode = tag.hashCode();
             if (hashCode != -442238379) {
                 if (hashCode == -23194269 && tag.equals(DELETE_SELECT_CAST_HISTORY)) {
-                    // A successful delete leaves edit mode by setting the shared flag to false.
-                    // With nothing selected, edit mode stays on and a toast is shown.
+                    // A complete delete leaves edit mode by setting the shared flag to false. With
+                    // nothing selected, or with entries that could not be deleted, edit mode stays
+                    // on and a toast says which of the two it was.
+                    int selectedCount = mDeleteChannelItems.size();
                     if (deleteHistory()) {
                         MutableLiveData<Boolean> mutableLiveData = this.mIsEditable;
                         mutableLiveData.setValue(false);
                         return;
                     }
-                    ExtendedKt.toast(R.string.fav_btn_choose);
+                    if (selectedCount == 0) {
+                        ExtendedKt.toast(R.string.fav_btn_choose);
+                        return;
+                    }
+                    int failedCount = mDeleteChannelItems.size();
+                    Toast.makeText(mActivity, "Could not delete " + failedCount + " of " + selectedCount + " entries", Toast.LENGTH_SHORT).show();
                 }
             } else if (tag.equals(SELECT_ALL_CAST_HISTORY)) {
                 MutableLiveData<Boolean> mutableLiveData = this.mIsEditable;
